A cannon that is not fully loaded still behaves as if it fired. If slot 0 holds a charge but slot 1 has no ball, using flint or a redstone signal plays the full shot sound, sets the cannon's isOn flag and turns on the shared smoke, but nothing is launched. Both trigger paths also turn on the smoke when the cannon is completely empty. A dry or half-loaded cannon should do nothing: no sound, no smoke, no change to isOn, and both slots left as they are. A shot that does fire should behave exactly as it does now.

Today shootCannon checks the two slots in two steps. The outer condition only asks whether slot 0 holds an Items.field_151016_H stack. Once that passes, it sets tile.isOn, sets the static TileCannon_28.smoke and plays the shot sound. Only after that does it ask whether slot 1 holds the cannonball item. The javadoc states the result openly: with a charge but no ball, the sound plays and isOn is set, while slot 0 keeps its charge. Loading powder alone is enough to get every effect of a shot except the projectile.

The two callers make this worse. func_149727_a and func_149695_a both call shootCannon and spawn whatever it returns if it is not null. Then they set TileCannon_28.smoke = true without any condition. A cannon with nothing in either slot therefore still turns on the smoke whenever isOn is false and someone clicks it with Items.field_151033_d in hand or a neighbour changes while it is powered. smoke is static and shared by every cannon, so one empty cannon being poked can make smoke show for all of them.

There is also a knock-on effect on isOn. After a dry fire with a charge but no ball, isOn is true. Both callers check that isOn is false before they try to fire, so the cannon is treated as spent even though nothing left it. Whatever resets isOn, probably in the tile entity, then has to run before a loaded cannon can really fire. Meanwhile the player has heard a shot that never happened.

What I want is simple. A shot happens only when both slots are ready. If the shot does not happen, shootCannon changes nothing visible. The return value already separates the two cases, because it is null unless a ball was built.

The cleanest fix is to decide "can fire" once, before any side effect. I read slot 0 and slot 1 into local stacks. I compute whether the charge is the right item and whether the ball is the right item, then guard the whole firing block with both conditions. The isOn flag, the smoke flag and the sound all move behind that one check. The ball block no longer needs its own inner test, so it moves up one level with its contents unchanged: the one-item decrement of slot 1, the spawn position from angles and the metadata, the motion scaled by the charge stack size, and clearing slot 0. The final tile.markForUpdate and func_70296_d after the outer server check stay where they are, and so does their comment that the tile is saved after every call.

One alternative is to keep the nested layout and just move the isOn, smoke and sound statements into the inner ball branch. That would work, but it leaves the charge check and the ball check in different places, and the reader has to piece the firing condition together. Another alternative is to leave shootCannon alone and have the callers undo isOn and smoke when the result is null. That is worse: the sound has already gone out by then and cannot be taken back, and it spreads the firing logic across three methods.

While the charge check is being rewritten, I also require the charge stack size to be greater than zero. The forward motion is field_77994_a times sin and cos of the angle, minus a random term. With a zero-size stack the ball would get no forward speed at all, only the small random backward drift. A zero-size stack in the charge slot is an invalid state and should count as unloaded rather than produce a ball that drops at the muzzle. For the ball slot, the existing item check is enough, because func_70298_a takes one item from it.

For the callers, shootCannon already sets TileCannon_28.smoke inside the firing block. The unconditional assignment after each call is therefore either redundant, when a shot fired, or wrong, when none did. I remove it from both func_149727_a and func_149695_a and let shootCannon be the only place that turns the smoke on. Each caller's tileEnt.markForUpdate and func_70296_d stay. func_149727_a still returns true whenever the flint branch is taken, which its comment already says happens even when nothing fires. I leave that alone, because returning false would let the use action fall through, and the task does not ask for that change.

Here is a worked example. Slot 0 holds 3 charges, slot 1 is empty, the player clicks with Items.field_151033_d and isOn is false. Today the charge check passes, so isOn becomes true, smoke becomes true and the shot sound plays. The ball check fails, so nothing spawns, slot 0 still holds 3, shootCannon returns null and the caller sets smoke true again. With the new code, charged is true but loaded is false, so the firing block is skipped. isOn stays false, smoke is untouched, no sound plays and slot 0 still holds 3. The caller gets null and spawns nothing. A redstone pulse in the same state behaves the same way.

A second example is a fully loaded cannon at metadata 0, with angle 0, 3 charges and 1 ball. Both today and afterwards, isOn and smoke are set and the sound plays. Slot 1 drops by one and the ball spawns half a block along the aim from the block centre. Its x motion is 0 minus a random value and its z motion is 3 minus a random value, each random value up to 0.25. Slot 0 is then cleared. The firing path is the same statements in the same order, just one brace level shallower.

Other edge cases: a wrong item in slot 1 with a valid charge used to give the dry-fire effects and now gives nothing. A valid ball with no charge or the wrong item in slot 0 already produced no shot, but the callers still set the smoke. Now it is silent and smokeless. Repeated neighbour changes while powered and not ready stay harmless, because isOn is never set by a failed attempt. The moment both slots are loaded, the next trigger fires normally.

Two comments need updating because they would become false: the javadoc on shootCannon, which describes the dry-fire behaviour, and the class comment at the top, which says shootCannon sets isOn before the charge is even considered. Nothing outside this class calls shootCannon, since it is private. The constructor call in ModBlocks is unaffected.

A test should pin down four cases. First, with a charge and no ball, a trigger leaves isOn false, leaves smoke unchanged, returns no entity and keeps the charge count. Second, with a ball and no charge, nothing changes and smoke is not set. Third, with a zero-size charge stack, the cannon counts as unloaded. Fourth, with both slots loaded, the shot is unchanged: one ball spawned, slot 1 reduced by one, slot 0 emptied, isOn and smoke set.

@@ -1,9 +1,10 @@
 /*
  * A cannon block whose TileCannon_28 keeps a charge in slot 0 and a ball in slot 1. The cannon
  * fires either when a player uses it while holding Items.field_151033_d, or on a neighbour change
- * while func_72864_z is true. Both paths check that isOn is false and then call shootCannon, which
- * sets isOn and, with an Items.field_151016_H charge, plays the shot and launches an
- * EntityCannonBall along the aiming angle. The aiming angle is the block metadata, 0 to 15,
+ * while func_72864_z is true. Both paths check that isOn is false and then call shootCannon. Only
+ * when slot 0 holds an Items.field_151016_H charge and slot 1 holds a ball does it set isOn, set
+ * the smoke, play the shot and launch an EntityCannonBall along the aiming angle; an empty or
+ * half-loaded cannon does nothing. The aiming angle is the block metadata, 0 to 15,
  * indexing angles. Placement sets it from the placer's yaw and clicks step it. TileCannon_28.smoke
  * is static, so every cannon shares it. Breaking the block spills every slot.
  */
@@ -69,8 +70,9 @@
 
  	
 	/**
-	 * Returns the new ball for the caller to spawn, or null. With a charge but no ball in slot 1,
-	 * the sound still plays and isOn is still set, but slot 0 keeps its charge.
+	 * Returns the new ball for the caller to spawn, or null. The cannon fires only when slot 0
+	 * holds a non-empty Items.field_151016_H charge and slot 1 holds a ball. Otherwise no sound
+	 * plays, isOn and smoke are left alone and both slots keep what they hold.
 	 */
 	private Entity shootCannon(World world, int x, int y, int z) {
 		EntityCannonBall cannonball = null;
@@ -79,7 +81,14 @@
 		if (!world.field_72995_K) {
 			tile = (TileCannon_28) world.func_147438_o(x, y, z);
 			ball = Item.func_150898_a(ModBlocks.cannonBall_28);
-			if (tile.func_70301_a(0) != null && tile.func_70301_a(0).func_77973_b() == Items.field_151016_H) {
+			ItemStack charge = tile.func_70301_a(0);
+			ItemStack shell = tile.func_70301_a(1);
+			// A charge without a ball, or a ball without a charge, is not a shot: nothing is
+			// played or spent, so the cannon stays ready for the next attempt. A charge stack of
+			// size 0 counts as no charge, since it would give the ball no forward speed.
+			boolean charged = charge != null && charge.func_77973_b() == Items.field_151016_H && charge.field_77994_a > 0;
+			boolean loaded = shell != null && shell.func_77973_b() == ball;
+			if (charged && loaded) {
 				tile.isOn = true;
 				TileCannon_28.smoke = true;
 				// Pitch is nextFloat() * 0.2 + 0.8, so it lies between 0.8 and 1.0; the volume is
@@ -102,25 +111,23 @@
 					}
 		        }
 		        
-				if (tile.func_70301_a(1) != null && tile.func_70301_a(1).func_77973_b() == ball) {
-					tile.func_70298_a(1, 1);
-					 
-					// The spawn point is the block centre moved half a block along the aim, sin on
-					// x and cos on z. For example, an angle of 90 degrees spawns the ball at x +
-					// 1.0, z + 0.5.
-					cannonball = new EntityCannonBall(world, x + 0.5 + Math.sin(Math.toRadians(angles[world.func_72805_g(x, y, z)]))/2, y + 0.5, z + 0.5 + Math.cos(Math.toRadians(angles[world.func_72805_g(x, y, z)]))/2, null);
-					// Speed scales with the number of charges in slot 0. Three charges at angle 0
-					// give x motion 0 − r and z motion 3 − r. Each r is a separate nextFloat() /
-					// 4, between 0 and 0.25.
-					cannonball.field_70159_w = tile.func_70301_a(0).field_77994_a * Math.sin(Math.toRadians(angles[world.func_72805_g(x, y, z)])) - world.field_73012_v.nextFloat() / 4;
-					cannonball.field_70181_x = 0.02D; 
-					cannonball.field_70179_y = tile.func_70301_a(0).field_77994_a * Math.cos(Math.toRadians(angles[world.func_72805_g(x, y, z)])) - world.field_73012_v.nextFloat() / 4;
-					// The whole charge stack is spent in one shot, however many items it held.
-					tile.func_70299_a(0, null);
-                    tile.markForUpdate();
-					tile.func_70296_d();
-				}
-			}			
+				tile.func_70298_a(1, 1);
+
+				// The spawn point is the block centre moved half a block along the aim, sin on
+				// x and cos on z. For example, an angle of 90 degrees spawns the ball at x +
+				// 1.0, z + 0.5.
+				cannonball = new EntityCannonBall(world, x + 0.5 + Math.sin(Math.toRadians(angles[world.func_72805_g(x, y, z)]))/2, y + 0.5, z + 0.5 + Math.cos(Math.toRadians(angles[world.func_72805_g(x, y, z)]))/2, null);
+				// Speed scales with the number of charges in slot 0. Three charges at angle 0
+				// give x motion 0 − r and z motion 3 − r. Each r is a separate nextFloat() /
+				// 4, between 0 and 0.25.
+				cannonball.field_70159_w = tile.func_70301_a(0).field_77994_a * Math.sin(Math.toRadians(angles[world.func_72805_g(x, y, z)])) - world.field_73012_v.nextFloat() / 4;
+				cannonball.field_70181_x = 0.02D; 
+				cannonball.field_70179_y = tile.func_70301_a(0).field_77994_a * Math.cos(Math.toRadians(angles[world.func_72805_g(x, y, z)])) - world.field_73012_v.nextFloat() / 4;
+				// The whole charge stack is spent in one shot, however many items it held.
+				tile.func_70299_a(0, null);
+				tile.markForUpdate();
+				tile.func_70296_d();
+			}
 		}
 	// The tile is saved after every call, whether or not anything fired.
 	tile.markForUpdate();
@@ -139,7 +146,6 @@
     	    	if (shot != null) {
     	    		world.func_72838_d(shot);
     	    	}
-				TileCannon_28.smoke = true;
 			    tileEnt.markForUpdate();
 				tileEnt.func_70296_d();
     	    	return true;
@@ -165,7 +171,6 @@
         			if (shot != null) {
         				world.func_72838_d(shot);
         			}
-    				TileCannon_28.smoke = true;
     			    tileEnt.markForUpdate();
     				tileEnt.func_70296_d();
         		}
